When a video has a season number but no programme name, its analytics attributes report a season series name such as "null S2", which pollutes reporting with a series that does not exist. That value should be empty unless both the programme name and the season number are known.

The conversion code also spells out the same taxonomy lookup for every group and the same one-value wrapper for several JSON fields, so rules about missing values are easy to get wrong in one place. State each rule once. The JSON output and all other analytics values must stay exactly as they are.

The visible fault sits in seriesNameBySeason. The present expression checks that seasonNumber is not null and then interpolates programName straight into a string. Kotlin renders a null reference in a template as the word null, so the check guards one of the two optional values and lets the other through. The JSON conversion treats programName as optional too, since partOfSeries is only added when it is non-null, so a missing programme name is an expected state and not a corrupted item.

Taking an item with programName null and seasonNumber 2, the present expression passes its check and gives "null S2". An analytics consumer has no way to tell that from a real series called null. Under the new code the same item gives "", while the seasonNumber attribute still says "2", so the season itself is not lost. With programName "Show" and seasonNumber 2 both versions give "Show S2", and with no season number both give "".

I consider giving "S2" when only the season is known, and decide against it. The field is meant to name a series by season, and a bare "S2" would lump together every unnamed programme's second season. The season number is already reported on its own. An empty string is also what the neighbouring attributes use for missing data, so it adds no new convention for whoever reads the reports.

The fix needs both values present, which reads most clearly as a small function that returns "" as soon as either is missing and only then builds the text. Reading each property into a local value first also means the string is made from exactly what was checked. Folding a second condition into the existing one-line if would work as well, but it leaves the rule buried in a long argument list where the first omission went unnoticed.

The reason I go further than that one expression is that the surrounding code invites the same kind of slip. Seven attributes, channel, collections, genre, subGenre, subject, theme and tone, each repeat the full chain: safe lookup in taxonomy, safe join of the names, and orEmpty at the end. Only the key differs. Somebody adding an eighth group has to copy the whole chain, and somebody changing how groups are joined has to find all seven copies.

I put that chain behind one private extension on VideoItem that takes the group key. For a genre group holding Drama and Comedy, the present line gives "Drama, Comedy", and the shared function gives the same because it runs the same lookup and the same joinToString with its default separator. A null taxonomy, or a taxonomy without the asked-for key, still ends in orEmpty and gives "". The argument called collections keeps reading the key "collection", a mismatch worth watching, since a careless rewrite could align the two and silently empty the attribute.

The keywords and language attributes sit among those lines with an empty string concatenated in front of a joinToString call. That call already returns a non-null String, so the prefix contributes nothing and reads as if it guarded against null. I drop it while I am in that block. Neither value changes: an empty keyword collection still joins to "", and two keywords are still separated by a comma and a space.

On the JSON side four fields wrap a single value in its own object: partOfSeries and country under name, pilat under id, and partOfSeason under seasonNumber. Each opens its own nested apply block for one put. A single private function taking a key and a nullable value covers all four and lets each field fit on one line. The decisions about whether to write the field at all stay where they are, because partOfSeries and partOfSeason are omitted when their value is missing, while pilat and country are always written.

That last difference is the edge case I want to keep intact. When country is null, the present code calls put with a null value, and org.json stores no entry for that, so the result is an empty object under "country" and not an absent field. The shared function makes the same call with the same null, so the empty object remains. I say so in its comment, because it looks like an oversight to anyone meeting it fresh, and whoever consumes the JSON may well depend on the key being there.

Passing values through a parameter of type Any? deserves a moment's thought, since put has overloads for primitives. For the season number, the present call hands over an Int, and the shared function hands over the boxed Int, which is stored as the same number and prints the same. The country and programme name are strings either way. The pilat value is probably a string or a number, for which the same holds; its declared type is worth a glance in VideoItem before merging.

The taxonomy object is the deepest nesting in the JSON conversion: an apply inside a forEach inside a let inside another apply. I move it to its own private function, which leaves the main conversion reading as a flat list of fields. The order inside it matters. useType is written first, with "" when missing, and the groups follow, so a group whose key happens to be "useType" still replaces it. I carry that note along with the code and do not change the behaviour, because altering it would alter the JSON. A null taxonomy still leaves an object holding only useType.

An alternative would be to express the whole JSON tree as a table of keys and accessors and loop over it. I do not think that pays off here. The fields differ in whether they are omitted, emptied or wrapped, so the table would need a column for each policy and would hide what the present sequence of puts makes plain. Small private functions keep the signatures of the public extensions untouched, and the names stay out of reach of the rest of the program.

Tests should pin the season name for all four combinations of programName and seasonNumber being present or null, with "Show S2" for the full case and "" for the other three. An empty but non-null programme name still gives " S2", as now, and I leave that alone. Beyond that, one item with every group filled should check that each attribute receives its own key's names, and a JSON comparison should cover a null country, a null programme name, a null season number and a taxonomy containing a "useType" key.

@@ -3,7 +3,8 @@
  * and an org.json object tree. The JSON path relies on DataObject.toJSONObject for every language
  * and taxonomy entry, so each becomes a {name, type} pair. Optional values are handled field by
  * field. Some are left out when null, some are written as empty strings, and some are wrapped in
- * nested objects.
+ * nested objects. Rules that several fields share, such as reading a taxonomy group or wrapping a
+ * single value in an object, are each stated once in a private function.
  */
 package com.raltalin.ondemand.common.videostream.model
 
@@ -37,27 +38,59 @@
 /**
  * Each taxonomy group is flattened to its names joined with ", ", so the genres Drama and Comedy
  * give "Drama, Comedy". A missing taxonomy or group gives "". With programName "Show" and
- * seasonNumber 2, seriesNameBySeason is "Show S2".
+ * seasonNumber 2, seriesNameBySeason is "Show S2". If either of the two is null, it is "".
  */
 fun VideoItem.toVideoAnalyticsAttribute(): Video.Attribute {
     return Video.Attribute(
         awardsNominations = awardsNominations.orEmpty(),
-        channel = taxonomy?.get("channel")?.joinToString { it.name }.orEmpty(),
+        channel = taxonomyNames("channel"),
         classification = contentRating.orEmpty(),
-        collections = taxonomy?.get("collection")?.joinToString { it.name }.orEmpty(),
+        collections = taxonomyNames("collection"),
         contentType = "video:${useType.orEmpty()}",
         countryOfOrigin = country.orEmpty(),
         episodeNumber = episodeNumber?.toString().orEmpty(),
-        genre = taxonomy?.get("genre")?.joinToString { it.name }.orEmpty(),
-        subGenre = taxonomy?.get("subGenre")?.joinToString { it.name }.orEmpty(),
-        keywords = "" + keywords.joinToString(),
-        language = "" + inLanguage.joinToString { it.name },
+        genre = taxonomyNames("genre"),
+        subGenre = taxonomyNames("subGenre"),
+        keywords = keywords.joinToString(),
+        language = inLanguage.joinToString { it.name },
         seasonNumber = seasonNumber?.toString().orEmpty(),
-        seriesNameBySeason = if (seasonNumber != null) "$programName S$seasonNumber" else "",
-        subject = taxonomy?.get("subject")?.joinToString { it.name }.orEmpty(),
-        theme = taxonomy?.get("theme")?.joinToString { it.name }.orEmpty(),
-        tone = taxonomy?.get("tone")?.joinToString { it.name }.orEmpty()
+        seriesNameBySeason = seriesNameBySeason(),
+        subject = taxonomyNames("subject"),
+        theme = taxonomyNames("theme"),
+        tone = taxonomyNames("tone")
     )
+}
+
+private fun VideoItem.taxonomyNames(group: String): String =
+    taxonomy?.get(group)?.joinToString { it.name }.orEmpty()
+
+private fun VideoItem.seriesNameBySeason(): String {
+    val series = programName ?: return ""
+    val season = seasonNumber ?: return ""
+    return "$series S$season"
+}
+
+/**
+ * A null value leaves the object empty, because put stores no entry for null.
+ */
+@Throws(JSONException::class)
+private fun singleFieldJSON(key: String, value: Any?): JSONObject = JSONObject().apply {
+    put(key, value)
+}
+
+/**
+ * The use type and all taxonomy groups share one object. The groups are written after useType, so
+ * a group keyed "useType" would replace it, because put overwrites existing keys.
+ */
+@Throws(JSONException::class)
+private fun VideoItem.taxonomyToJSONObject(): JSONObject = JSONObject().apply {
+    val item = this@taxonomyToJSONObject
+    put("useType", item.useType ?: "")
+    item.taxonomy?.forEach { (key, value) ->
+        put(key, JSONArray().apply {
+            value.forEach { obj -> put(obj.toJSONObject()) }
+        })
+    }
 }
 
 @Throws(JSONException::class)
@@ -70,14 +103,10 @@
     // partOfSeries is added only when programName is non-null. A missing contentRating is still
     // written, as "".
     programName?.let {
-        put("partOfSeries", JSONObject().apply {
-            put("name", it)
-        })
+        put("partOfSeries", singleFieldJSON("name", it))
     }
 
-    put("pilat", JSONObject().apply {
-        put("id", pilat)
-    })
+    put("pilat", singleFieldJSON("id", pilat))
 
     put("contentRating", item.contentRating ?: "")
 
@@ -90,31 +119,14 @@
     })
 
     item.seasonNumber?.let {
-        put("partOfSeason", JSONObject().apply {
-            put("seasonNumber", it.toInt())
-        })
+        put("partOfSeason", singleFieldJSON("seasonNumber", it.toInt()))
     }
 
-    put("country", JSONObject().apply {
-        put("name", item.country)
-    })
+    put("country", singleFieldJSON("name", item.country))
 
     put("inLanguage", JSONArray().apply {
         item.inLanguage.forEach { language: DataObject -> put(language.toJSONObject()) }
     })
 
-    // The use type and all taxonomy groups share one "taxonomy" object
-    put("taxonomy", JSONObject().apply {
-        put("useType", item.useType ?: "")
-
-        // Each taxonomy key is written into the same object as useType. A taxonomy key named
-        // "useType" would replace it, because put overwrites existing keys.
-        item.taxonomy?.let {
-            it.forEach { (key, value) ->
-                put(key, JSONArray().apply {
-                    value.forEach { obj -> put(obj.toJSONObject()) }
-                })
-            }
-        }
-    })
+    put("taxonomy", item.taxonomyToJSONObject())
 }
